In the revoke query list, a row that is reused for a different order keeps whatever the previous order left in any field the new order has no value for. An order that arrives without a name or a price can therefore show another order's name or price, and nothing on screen marks it as wrong. A missing value should be plainly marked with "--", also on a row shown for the first time. A missing buy/sell side must not keep the red or green of an earlier order. A row with no data at all should show only such marks. The revoke time keeps its present "撤--".

The comment on `getView` states the problem: each field is written only when its key is non-blank, so a cached row keeps earlier text for missing keys. The revoke time is the only field that gets a value on every bind of a non-null item. For the rest, missing data is handled by doing nothing, and on a reused view doing nothing means showing the last order's data. For a trading list that is worse than an empty cell, because the stale value looks entirely valid.

Take a row first bound to an order with `WNAME` "Copper" and `BS` "B". It shows Copper and a red 买. The list then changes, and the same position holds an order with `BS` "S" and no `WNAME`. Under the present lines the side turns to a green 卖 while the name still reads Copper, so the row mixes two orders. With the new lines the side is the same green 卖 and the name reads "--".

The side field needs a little more care, because it carries meaning in its colour as well as its text. If the second order lacks `BS`, the present code leaves the red 买 in place. Writing only "--" would still leave it red, which hints at a buy that nobody stated. So the holder has to remember the colour the field has straight after inflation, before any bind recolours it, and put that colour back together with the placeholder. I read it with `getCurrentTextColor()`, which gives a plain colour value; that suits a field whose red and green are also set as plain colours.

There are two ways to do this. One is an else branch on every key check, as `CANCLETM` has now. That spreads the same fallback over seven branches, and it still does nothing when the item itself is null, since all of those checks sit inside `if (detail != null)`. The other is to reset the whole row first and then let the existing checks overwrite what they have values for. I prefer the reset: it covers the null item without a branch of its own, and none of the key checks has to change its condition. The price is that a field with a value gets its text set twice in one bind, which is small for a handful of short strings.

Once the reset writes "撤--" to the revoke time, the else branch for a blank `CANCLETM` has nothing left to do, so it goes and its comment changes to say where the placeholder comes from. The result for that field is the same as now: a blank `CANCLETM` gives "撤--", and a filled one still goes through `setFormattedText` with its 撤 prefix. The only difference is a null item, which today leaves an old revoke time in place and then shows "撤--".

The reset belongs on `SaleRevokeQueryHolder`, since the holder already has every `TextView` it touches and can keep the initial colour beside them. It has to run on every call of `getView`, for fresh and cached views alike, and before the item is examined. A fresh row with a missing field then shows "--" rather than whatever text the layout gives it. That is a visible difference too, but it makes both kinds of row behave alike.

For callers nothing changes in how the adapter is built or used. The query fragment keeps passing its context and its list of string maps to the same constructor. Orders with every displayed key filled end up with the same text as today, because each check still writes over the placeholder. The comment on `getView` becomes false, though, and has to describe the new rule.

A test should bind one position twice through the same adapter: first a full order, then one lacking `WNAME` and `BS`. It should expect "--" in both fields and the side field back in its inflated colour. A further bind with a null item should give "--" in six fields and "撤--" in the revoke time. Binding a full order after that should bring every value back, with the side red for "B", which shows that the reset does not outlive the bind it belongs to.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Writes each field only when its key is non-blank, so cached rows keep earlier text for
-	 * missing keys. The one exception is revokeTime, which gets a value on every bind.
+	 * Resets the row to its placeholders, then writes each field whose key is non-blank. A cached
+	 * row therefore never shows text from an order bound to it earlier: a missing key leaves "--"
+	 * in its field ("撤--" for revokeTime), and a null item leaves placeholders in every field.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -49,6 +50,8 @@
 			holder = new SaleRevokeQueryHolder();
 			view = ((Activity) context).getLayoutInflater().inflate( R.layout.sale_trade_revoke_query_list_item, null);
 			holder.buyOrSale = (TextView) view.findViewById(R.id.tv_buy_or_sale);
+			// Read before any bind recolours the field, so that the placeholder can get it back.
+			holder.buyOrSaleColor = holder.buyOrSale.getCurrentTextColor();
 			holder.wareId = (TextView) view.findViewById(R.id.tv_ware_id);
 			holder.wareName = (TextView) view.findViewById(R.id.tv_ware_name);
 			holder.price = (TextView) view.findViewById(R.id.tv_price);
@@ -65,6 +68,9 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> detail = (Map<String, String>) getItem(position);
+		// A cached view may still hold another order's values. Clear them before looking at the
+		// item, so that a null item or a missing key cannot leave them on screen.
+		holder.showPlaceholders();
 		if (detail != null) {
 			if (MapUtil.hasNonBlankValue(detail, "BS")) {
 				// BS "B" shows 买 in red; any other non-blank value shows 卖 in green.
@@ -102,11 +108,8 @@
 			}
 			if (MapUtil.hasNonBlankValue(detail, "CANCLETM")) {
 				// The 撤 prefix is added before formatting, so it is part of the string passed to
-				// setFormattedText. When CANCLETM is blank, the field shows 撤-- instead of keeping
-				// an older value.
+				// setFormattedText. A blank CANCLETM leaves the 撤-- placeholder in the field.
 				CommonUtils.setFormattedText(holder.revokeTime,CommonUtils.TYPE_WHITE,"撤" + detail.get("CANCLETM"),CommonUtils.FORMAT_TIME);
-			}else{
-				holder.revokeTime.setText("撤--");
 			}
 		}
 		return view;
@@ -120,5 +123,19 @@
 		TextView num; // 委托数量
 		TextView orderTime; // 下单时间
 		TextView revokeTime; // 撤单时间
+		int buyOrSaleColor; // 买/卖的初始颜色
+
+		/**
+		 * Marks every field as having no value. buyOrSale also gets its inflated colour back, since
+		 * red or green would still suggest a side.
+		 */
+		void showPlaceholders() {
+			TextView[] fields = { buyOrSale, wareId, wareName, price, num, orderTime };
+			for (TextView field : fields) {
+				field.setText("--");
+			}
+			buyOrSale.setTextColor(buyOrSaleColor);
+			revokeTime.setText("撤--");
+		}
 	}
 }
